The app grid screen does much more work than it needs to each time it comes back to the foreground. Every resume rebuilds the whole layout, looks up the views again, rebinds the adapter and attaches new listeners. While the app list is still empty, each resume or rotation also starts another background loading task on a fresh thread, even if one is already running. Returning to the screen should only do what has actually changed. At most one loading task should run at a time, and the list and its click behaviour should stay as they are now.

Right now `onResume` and `onConfigurationChanged` both call `setupLayout`, and `setupLayout` starts with `setContentView(R.layout.applist)`. After that it sets the heading text, applies the typeface, finds the grid, sets the adapter and creates a new `LauncherItemClickListener` and `LauncherItemLongClickListener`. Then comes the loading check. If `apps.isEmpty()`, it creates a new single-thread executor and a new main-looper `Handler`, queues an `ActivityTask` with code 1 and shuts the executor down. Last, it reads the fullscreen preference and sets the window flags.

Resume is the hot path for a launcher screen. It fires every time the user comes back from a launched app, which is exactly what this screen is for. On every one of those returns the code inflates the layout again and rebinds the grid, so the adapter throws away its views and builds them again. None of that is needed. The adapter is the same object, `apps` is the same list, the typeface is the same and the listeners are stateless wrappers around the activity. A plain resume changes none of what the view tree depends on.

The loading check has a second and worse cost. The only guard is `apps.isEmpty()`. The list stays empty until the task has scanned the packages and the update has reached the main thread, since the task clears `apps`, adds the results and calls `notifyDataSetChanged` on the adapter. Until then, every resume or rotation passes the guard and spins up another thread with another full scan. The scans do not conflict in the end result because each one clears and refills the list. Still, every duplicate is a complete package query plus one more thread, all of it wasted.

My plan has two parts. First, resume stops rebuilding the layout once it has been built. I keep a `layoutReady` flag that `setupLayout` sets right after `setContentView`. `onResume` calls `setupLayout` only while that flag is false, which in practice means the first resume after `onCreate`. Later resumes do only the cheap per-resume work: start loading if it is still needed, and reapply the window flags. I keep the preference read on every resume on purpose. The existing comment promises that a changed fullscreen setting takes effect on the next resume, so that promise has to hold.

`onConfigurationChanged` still calls `setupLayout` in full. A new configuration can mean new resources or a new layout variant, so a real rebuild is correct there. `setupLayout` itself stays public and keeps doing the full rebuild. Anything else that calls it gets the same behaviour as today.

Second, loading becomes single-flight. A `loading` flag is set when a task is queued. The guard becomes "list empty and nothing in flight". One executor and one main-looper `Handler` are created in `onCreate` and reused, instead of a new pair on every call. The executor is shut down in `onDestroy`. Shutdown still lets a queued task finish, just as the old per-call `shutdown()` did, and nothing is queued after destroy because resume and configuration callbacks stop arriving then.

The flag has to clear only after the list is actually filled, so the timing matters. I wrap the `ActivityTask` in a Runnable that calls its `run()`. In a `finally` block, the wrapper posts the reset of `loading` to the same main-thread handler the task was given. The task probably delivers its list update through that handler. Handler messages on one looper run in posting order, so the reset lands after the update. Then a resume squeezed between "scan done" and "list filled" cannot slip through with an empty list and no flag. The `finally` also matters if the task throws. Without it, `loading` would stay true forever and the screen could never retry. With it, the flag clears and the next resume tries again, which matches what happens today when the list comes back empty.

Here are the alternatives I rejected. I could keep a `Future` from `submit` and check `isDone()`. That leaves the same window I just described: the future is done, but the posted update has not run yet, so a resume in that gap would start a second scan. I could also move the loading call into `onCreate` alone. That would drop the retry when the list comes back empty, which the current code supports, so I keep loading tied to resume.

Here is an example where the user opens the screen and then leaves and returns twice before the first scan finishes. Under the current lines, the first resume inflates and starts task A. The second resume inflates again and starts task B on a new thread. The third does both again and starts task C. That is three inflations, three threads and three full scans, and each scan clears and refills `apps`. Under the new lines, the first resume inflates and starts task A with `loading` true. The second and third resumes see `layoutReady` true, skip inflation, find `loading` true and start nothing. They only reapply the window flags. When A's update is handled, the grid fills and `loading` clears.

A second example is a later return once the list already holds, say, 40 entries. Today that return costs a full `setContentView` and a fresh set of grid views for all visible items. After the change it costs one preference read and one or two window-flag calls, and the grid keeps its existing views. The list content is the same either way.

A rotation during loading now rebuilds the view, because that path goes through `setupLayout`. It does not queue a second task, since `loading` is still true. The new grid is bound to the same adapter, so it shows the data as soon as the running task delivers it. Nothing changes in what click handlers, `ActivityTask` or the adapter see. `apps`, `adapter` and `typeface` keep their names and visibility, and the task still gets the activity, a main-looper handler and code 1.

The header comment and the comment on the loading guard both describe the old per-resume rebuild and the bare empty-list check. I rewrite them to match the new behaviour, and I reword the preference comment to say the preference is read on every resume.

A test should pin down four things. After two consecutive `onResume` calls with an empty list, exactly one `ActivityTask` runs. A second resume does not replace the content view, so the same `GridView` instance is still attached. A configuration change does replace it and rebinds the same adapter. And if the task leaves the list empty, the next resume starts another load.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of ActivityInfo entries through an AppListAdapter bound to the apps list, with
  * heading text, typeface and click and long-click listeners attached. onCreate makes the list,
- * adapter and typeface once. setupLayout rebuilds the view on every resume and configuration
- * change and reattaches that same adapter, so the list survives rebuilds. While the list is empty,
- * setupLayout starts an ActivityTask with code 1 on a one-thread executor and hands it a
+ * adapter, typeface, loader executor and main-thread Handler once. setupLayout rebuilds the view
+ * on the first resume and on every configuration change and reattaches that same adapter, so the
+ * list survives rebuilds; later resumes keep the built view. While the list is empty and no load
+ * is in flight, an ActivityTask with code 1 is queued on the one-thread executor and handed the
  * main-thread Handler.
  */
 package ru.dradatra.mycarlauncher;
@@ -38,6 +39,14 @@
     public Typeface typeface;
     public AppListAdapter adapter;
 
+    // Один поток на всё время жизни активности для загрузки списка
+    private ExecutorService loader;
+    private android.os.Handler mainHandler;
+    // Set while a loading task is queued or running, so repeated resumes queue no more tasks.
+    private boolean loading;
+    // Set once setupLayout has inflated the grid, so a plain resume can skip the rebuild.
+    private boolean layoutReady;
+
     public static final int viewMode = Configuration.UI_MODE_TYPE_UNDEFINED;
 
     public AppListActivity() {
@@ -50,6 +59,8 @@
         // rebuild uses the same typeface.
         typeface = Typeface.createFromAsset(getAssets(), "fonts/OpenSans-Regular.ttf");
         apps = new ArrayList<ActivityInfo>();
+        loader = Executors.newSingleThreadExecutor();
+        mainHandler = new android.os.Handler(Looper.getMainLooper());
 
         PackageManager packageManager = getPackageManager();
         adapter = new AppListAdapter(this, R.layout.gv_app, apps, this, R.layout.gv_app, apps, packageManager, false, typeface);
@@ -60,6 +71,7 @@
         // setContentView replaces all views, which is why the adapter and both listeners are
         // attached again after it on each call.
         setContentView(R.layout.applist);
+        layoutReady = true;
 
         String str = getResources().getString(R.string.text_application);
         TextView tvHeading = findViewById(R.id.tvHeading);
@@ -77,21 +89,41 @@
             gvAppList.setOnItemLongClickListener(new LauncherItemLongClickListener(this, 0));
         }
 
-        // Only an empty list starts a background task, so resumes after the list has items start
-        // no new one.
-        if (apps.isEmpty()) {
-            ExecutorService executor = Executors.newSingleThreadExecutor();
-            android.os.Handler handler = new android.os.Handler(Looper.getMainLooper());
-            executor.execute(new ActivityTask(this, handler , 1));
-            // shutdown lets the queued task run to completion and then lets the thread end, so
-            // each call leaves no idle executor behind.
-            executor.shutdown();
-        }
+        startLoadingIfNeeded();
+        applyWindowFlags();
+    }
 
+    private void startLoadingIfNeeded() {
+        // Only an empty list with no task already in flight starts a background task, so resumes
+        // while loading or after the list has items start no new one.
+        if (!apps.isEmpty() || loading)
+            return;
+        loading = true;
+        final ActivityTask task = new ActivityTask(this, mainHandler, 1);
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    // Posted to the same handler the task uses, so it runs after any update the
+                    // task has posted; a failed task still clears the flag and a later resume retries.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loading = false;
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void applyWindowFlags() {
         // Полноэкранный режим
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        // The preference is read on every rebuild, so a changed setting applies on the next resume
-        // or configuration change.
+        // The preference is read on every resume and rebuild, so a changed setting applies on the
+        // next resume or configuration change.
         if (prefs.getBoolean("fullscreen", false)) {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
@@ -112,6 +144,19 @@
     @Override
     public final void onResume() {
         super.onResume();
-        setupLayout();
+        // The view only needs building once; later resumes keep it and refresh the cheap state.
+        if (!layoutReady) {
+            setupLayout();
+        } else {
+            startLoadingIfNeeded();
+            applyWindowFlags();
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // shutdown lets a queued task run to completion and then lets the thread end.
+        loader.shutdown();
+        super.onDestroy();
     }
 }
